Time headers in a conversation do not reflect the calendar. If two messages fall on either side of midnight but are less than five minutes apart, no header separates them, so the second message looks as if it belongs to the previous day. Each header is also formatted with the deprecated locale string, which shows the full date and seconds even for messages sent today and ignores the user's 12 or 24 hour setting. A new header should appear whenever the day changes. Headers should be short for today, show the date for other days, and show the year only when it is not the current one.

Right now convert walks the messages in order and adds a time item in two cases: before the first message, and before any message whose CreatedAt is more than GAP_TO_INSERT_TIME after the previous message's CreatedAt. The comparison is a strict less-than on the sum, so a gap of exactly 300000 milliseconds gets no header and anything longer does. The only thing convert looks at is elapsed time. It never checks the calendar.

That produces a real gap at midnight. Take one message at 23:58 and another at 00:01 the next morning. The gap is three minutes, so the output is time(23:58), m1, m2. The single header shows the earlier day, and the 00:01 message sits under it with nothing to mark that the day has changed. The later message now reads as though it was sent on the wrong date. With the change, convert also inserts a header when the two consecutive messages fall on different calendar days, giving time(23:58), m1, time(00:01), m2.

The existing example in the javadoc is 0, 3 and 9 minutes, all on one day, and it must still give time, m0, m3, time, m9. The day test is false for every pair there, so only the gap test decides, exactly as before. I am adding the day test as an OR next to the gap test inside the same condition. I am not putting it in a separate branch, so the existing previous.Message != null guard covers both tests and the first-message case is untouched.

For the day test I use a small static isSameDay helper built on Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat 1 January of two different years as the same day. Dividing epoch milliseconds by a day's length is also wrong, because it uses UTC days rather than the user's local days. Calendar.getInstance picks up the default zone and locale, which is what the header text is shown in anyway. If messages ever arrive out of order and the earlier-listed one is on a later day, the test still reports a day change and adds a header. That is harmless and arguably correct.

The second half concerns what the header says. render currently calls data.Time.toLocaleString(). That method is deprecated. It always prints a full date and a time with seconds, and it takes no notice of the user's 24-hour preference, so a phone set to 24-hour time can still show "2:05:13 PM". Every header in a chat from today repeats today's date, which is noise.

I am replacing it with a formatTime helper that uses android.text.format.DateUtils.formatDateTime. That call already knows how to honour the device's 12 or 24 hour setting through the Context it is given. It can also drop the year through FORMAT_NO_YEAR while keeping the date's order and month names correct for the locale. I could have built my own patterns with SimpleDateFormat, or called java.text.DateFormat.getDateTimeInstance directly. Neither of those respects the user's clock setting, and hand-written patterns would hard-code a field order that is wrong in many locales. DateUtils is part of the platform the file already depends on, so the change needs three new imports and no new library.

The formatting rule is this. If the header's time is on the same calendar day as now, only FORMAT_SHOW_TIME is set and the header reads like "14:05" or "2:05 PM". For any other day, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH are added. On top of that comes FORMAT_NO_YEAR when the year matches the current one, or FORMAT_SHOW_YEAR when it does not. So a message from earlier this year shows something like "Mar 3, 14:05", and one from a previous year also includes the year. The exact wording comes from the platform, so tests should check which parts appear rather than exact strings. A small yearOf helper shares the Calendar setup with isSameDay through a calendarOf helper, which avoids repeating the instance-and-setTime steps three times.

DateUtils needs a Context. The ViewHolder constructor already receives the Activity, but it discards it today. I am keeping it in a final field and passing it to formatTime from render. The constructor signature stays the same, so the anonymous ViewHolderConstructor in the adapter's constructor needs no change. The adapter's public constructor also keeps its (Activity, List<ConversationMessage>) shape. The activity that builds the adapter from its reversed conversation list keeps compiling and gets the same message rows, now with an extra header at any day boundary.

"Now" is taken as new Date() inside render, each time a header is bound. A header rendered just before midnight therefore keeps showing only the time until the row is bound again. I accept this, because list rows are rebound on scrolling and whenever the adapter is rebuilt. Caching a single "now" in the adapter would only make the staleness last longer. Dates in the future, for example from clock skew, that fall on another day get the date shown, which is the safe choice.

Nothing else about the items changes. Time items still have a null Message and a Time equal to the CreatedAt of the message that follows them. isEnabled still disables them, and getListItemLayoutId and prepare still choose the layout and the view from the same null test. The comment at the top of the class needs updating because it describes the insertion rule and the formatting. The convert javadoc gets a midnight example next to the existing one. The inline comment about consecutive messages should say that both the gap and the day are compared between them.

A test for convert should pin four things down. The 0, 3, 9 minute case is unchanged. A gap of exactly five minutes on one day still gives no header. A 23:58 to 00:01 pair gives two headers. Two messages on 31 December and 1 January one minute apart also get split, which does not exercise the YEAR part of isSameDay. For isSameDay itself, the same day-of-year in different years must return false. Tests for formatTime should feed a fixed "now" and check that today's case contains no month and that a date in another year contains the year.

The GAP_TO_INSERT_TIME constant and its javadoc remain accurate. A gap still has to exceed five minutes to cause a header on its own, and the day rule adds headers rather than removing any. No stored format or protocol is affected, because all of this happens when the adapter is built and when rows are rendered.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat thread as a list of messages with time headers between them. convert flattens the
  * messages into wrapper items and inserts a time item before the first message and before any
- * message that comes more than five minutes after the one before it. For each item the holder
- * picks one of three layouts (time, incoming, outgoing) and fills either the time or the message
- * text. Time rows are disabled, so only message rows are selectable.
+ * message that comes more than five minutes after the one before it or falls on a different
+ * calendar day from it. For each item the holder picks one of three layouts (time, incoming,
+ * outgoing) and fills either the time or the message text. A header from today shows only the
+ * time of day; other days add the date, and the year only when it is not the current one, all
+ * following the device's 12 or 24 hour setting. Time rows are disabled, so only message rows are
+ * selectable.
  */
 package com.vallarex.android.app.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 import com.vallarex.android.common.data.local.ConversationMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageListViewAdapter extends AbstractListAdapter<MessageListViewAdapter_ConversationMessageOrTimeTag>
@@ -27,8 +33,9 @@
 
 	/**
 	 * Messages at 0, 3 and 9 minutes give time, m0, m3, time, m9: 3 is within 5 minutes of 0, but
-	 * 9 is more than 5 minutes after 3. The result is a new list, and an empty input gives an
-	 * empty one.
+	 * 9 is more than 5 minutes after 3. Messages at 23:58 and at 00:01 the next day give time,
+	 * m1, time, m2: the gap is only 3 minutes, but the calendar day changes. The result is a new
+	 * list, and an empty input gives an empty one.
 	 */
 	private static List<MessageListViewAdapter_ConversationMessageOrTimeTag> convert(
 			List<ConversationMessage> messages) {
@@ -44,10 +51,12 @@
 				MessageListViewAdapter_ConversationMessageOrTimeTag previous = result
 						.get(result.size() - 1);
 				// The previous item is always a message, since each time item is followed straight
-				// away by its message, so the gap is measured between consecutive messages.
+				// away by its message, so the gap and the day are compared between consecutive
+				// messages.
 				if (previous.Message != null
-						&& previous.Message.CreatedAt.getTime()
-								+ GAP_TO_INSERT_TIME < m.CreatedAt.getTime()) {
+						&& (previous.Message.CreatedAt.getTime()
+								+ GAP_TO_INSERT_TIME < m.CreatedAt.getTime()
+								|| !isSameDay(previous.Message.CreatedAt, m.CreatedAt))) {
 					needToInsertTime = true;
 				}
 			}
@@ -66,6 +75,42 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day in the device's default time zone. The
+	 * year is compared too, so the same day of the year in different years is not the same day.
+	 */
+	static boolean isSameDay(Date a, Date b) {
+		Calendar first = calendarOf(a);
+		Calendar second = calendarOf(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats a header time relative to now: only the time of day when both are on the same day,
+	 * otherwise the date and time, with the year only when it differs from now's year. The
+	 * platform picks the locale's field order and the user's 12 or 24 hour clock.
+	 */
+	static String formatTime(Activity context, Date time, Date now) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!isSameDay(time, now)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			flags |= yearOf(time) == yearOf(now) ? DateUtils.FORMAT_NO_YEAR
+					: DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, time.getTime(), flags);
+	}
+
+	private static int yearOf(Date date) {
+		return calendarOf(date).get(Calendar.YEAR);
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public MessageListViewAdapter(final Activity context,
@@ -89,8 +134,10 @@
 			AbstractListAdapter.ViewHolder<MessageListViewAdapter_ConversationMessageOrTimeTag> {
 		TextView message;
 		TextView time;
+		final Activity context;
 
 		ViewHolder(Activity context) {
+			this.context = context;
 		}
 
 		@Override
@@ -118,8 +165,8 @@
 		public void render(MessageListViewAdapter_ConversationMessageOrTimeTag data,
 				boolean initialize) {
 			if (data.Message == null) {
-				// Date.toLocaleString uses the device locale's default date-time format.
-				time.setText(data.Time.toLocaleString());
+				// Today's headers show only the time of day; other days also show the date.
+				time.setText(formatTime(context, data.Time, new Date()));
 			} else {
 				message.setText(data.Message.Content);
 			}
